The waits in the share tests give up without a word. When the awaited thing never appears, the helper returns after 10 seconds and the test carries on. In the past-moment test, nothing afterwards checks "已经 3 天" on the card, so that text could vanish and the wait would only make the test slower. A wait that runs out should fail the test at that point, say what it was waiting for and, where a screen is involved, list the texts that were showing. The countdown check should list them too. Existing checks must stay as strict as they are.

The helper `until` polls a condition every 20 ms and idles the main looper on each round. Its loop ends either when `done()` is true or when the 10-second deadline has passed, and the caller cannot tell which of the two happened. The KDoc is open about this: on timeout it returns quietly, and the next assertion is what fails. That holds only if a later assertion really covers the same condition.

In `aPastMomentsCardsCountTheDaysSince` it does not seem to hold. The wait for "已经 3 天" is the only place there that names this text, and the lines after it move on to the plain style, whose title and unit are split differently. The wait looks like a check of the first card, but it is only a delay. Since the test's name speaks of cards in the plural, I want the first card to be pinned as well.

Take a trip dated three days back, and suppose the card wrongly shows "已经 4 天". Under the present lines, `contains("已经 3 天")` stays false, the loop runs for about 10 seconds, `until` returns, and the test goes on to look up the `MultiShareStyleFragment`. If the plain page is right, the test most likely passes, only slowly. Under the new lines the same input ends in an `AssertionError` that starts with `No text "已经 3 天" within 10000 ms; showing [` and goes on to list the texts found, "已经 4 天" among them.

The other waits are less harmful but still awkward to diagnose. If the title "旅行" never shows in the picture test, the test clicks `img_moment` anyway, and the failure then comes from whatever breaks next. If the detail screen never gets its share button, the error comes from `requireViewById`, which does not say that 10 seconds of waiting came first. If no toast shows, the `toast` helper probably ends up returning null, so the comparison reports a null instead of a missing toast.

The simplest alternative is to add an `assertTrue` after each wait. That would repeat each condition, once to poll and once to assert, and the next person to write a wait could forget the second half. Returning a Boolean from `until` has the same flaw, because the result is easily ignored. Failing inside `until` removes the chance to forget, so I let the helper throw and require a description as its first parameter.

The description alone says what is missing, but the useful question is usually what was there instead. The file already has `texts`, which collects the text of every `TextView` below a view, so `until` can take an optional root view and append its texts to the message. The toast wait has no such view, so the parameter defaults to null and the message then simply ends after the time limit.

Three of the waits have the same shape: they look for one exact text on the decor view. I give them a small helper, `untilShown`, which builds the description from the text and passes the view on. It uses `contains` on the list of texts, exactly as those waits do now, so a match still means that one whole text equals the wanted one. The wait for "旅行" is therefore not satisfied by a longer text such as "旅行已经".

The order inside the loop matters at the deadline. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that order: the new loop checks `done()` first, and only when it is false does it compare the time with the deadline and throw. A wait that succeeds today therefore succeeds in the same way, with the same 20 ms sleep and the same idling of the main looper.

The countdown check in `sharingWritesTheCardPictureAndTellsHowItWent` is not a wait, but it has the same blind spot. It asserts that some text matches `还有 (9|10) 天`, and a plain `assertTrue` reports nothing about the texts it looked through. I read the texts once into a local value and put them into the assertion message. The regex stays as it is, and I do not turn the check into a wait, because polling for up to 10 seconds would accept a countdown that appears late and so would loosen it.

The new behaviour deserves a test of its own, since a failure path that nobody exercises can decay unnoticed. A full 10-second timeout would be a poor price for it, so the time limit becomes a parameter with 10,000 ms as its default. The test makes a lone `TextView` showing "旅行" and waits 100 ms for "已经 3 天". It expects an `AssertionError` whose message is exactly `No text "已经 3 天" within 100 ms; showing [旅行]`. Under the present lines, the equivalent wait would just return. The same test then waits for "旅行" on that view, which must end without a failure.

The failure is caught with `runCatching` from the Kotlin standard library, which catches every `Throwable` and so also an `AssertionError`. Nothing in the change needs a new import, because `View`, `TextView` and the assertions used are already in the file. I place this test next to the past-moment test, as that is where the silent timeout matters most.

There is one consequence to be aware of. If one of these texts already fails to appear today and no later assertion notices, that test turns red once the wait is strict. That is the purpose of the change, but it means the whole class has to be run afterwards, and any such failure should be read as a finding about the screen and not be answered by relaxing the wait. The KDoc of `until` and of `toast` also has to describe the failure, since the sentence about returning quietly becomes false.

@@ -76,16 +76,26 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 seconds, idling the main looper each round so posted work
-     * can run. On timeout it returns quietly, and the next assertion is what fails.
-     */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls every 20 ms for at most [withinMs], 10 seconds unless told otherwise, idling the main
+     * looper each round so posted work can run. On timeout it fails the test, naming [what] was
+     * waited for and, if a [root] view is given, the texts that were showing below it.
+     */
+    private fun until(what: String, root: View? = null, withinMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + withinMs
+        // The condition is checked before the clock, so work done in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val showing = root?.let { "; showing ${texts(it)}" }.orEmpty()
+                throw AssertionError("No $what within $withinMs ms$showing")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits until one of the texts below [root] is exactly [text], and fails if none ever is. */
+    private fun untilShown(root: View, text: String, withinMs: Long = 10_000) =
+        until("text \"$text\"", root, withinMs) { texts(root).contains(text) }
 
     /** What the detail screen's share button starts for [moment]. */
     private fun shareButtonOf(moment: Moment): Intent {
@@ -95,7 +105,9 @@
         val detail = Robolectric.buildActivity(MomentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The share button is looked up with findViewById and polled, because it is not there
         // right after setup.
-        until { detail.findViewById<View>(R.id.btn_share) != null }
+        until("share button on the detail screen", detail.window.decorView) {
+            detail.findViewById<View>(R.id.btn_share) != null
+        }
         detail.requireViewById<View>(R.id.btn_share).performClick()
         return shadowOf(detail).nextStartedActivity
     }
@@ -110,9 +122,12 @@
         else -> emptyList()
     }
 
-    /** The latest toast's text, once one shows (the photo viewer's are blankj ToastUtils' own views). */
+    /**
+     * The latest toast's text, once one shows (the photo viewer's are blankj ToastUtils' own
+     * views). The test fails if none shows in time.
+     */
     private fun toast(): String? {
-        until { ShadowToast.getLatestToast() != null }
+        until("toast") { ShadowToast.getLatestToast() != null }
         // A toast made from text reports that text through the shadow directly. A toast with its
         // own view has no such text, so the single TextView inside it is read instead; single()
         // fails if the view holds more or fewer than one text.
@@ -150,10 +165,11 @@
     fun sharingWritesTheCardPictureAndTellsHowItWent() {
         val exam = moment("期末考试")
         val screen = Robolectric.buildActivity(ShareMomentActivity::class.java, Intent().putExtra("id", exam.id)).setup().get()
-        until { texts(screen.window.decorView).contains("期末考试") }
+        untilShown(screen.window.decorView, "期末考试")
         // The moment is dated ten days ahead, and the card may count 9 or 10 days, so the regex
         // accepts both.
-        assertTrue(texts(screen.window.decorView).any { Regex("还有 (9|10) 天").matches(it) })
+        val shown = texts(screen.window.decorView)
+        assertTrue("No countdown of 9 or 10 days; showing $shown", shown.any { Regex("还有 (9|10) 天").matches(it) })
 
         assertEquals("分享成功", shareToFirstPlace(screen.requireViewById(R.id.list_share)))
         // the card as it shows: white, as wide as the screen less its margins
@@ -182,11 +198,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatShows() {
+        // A lone view that never shows the wanted text; 100 ms keep the test quick.
+        val view = TextView(app).apply { text = "旅行" }
+        val failure = runCatching { untilShown(view, "已经 3 天", 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No text \"已经 3 天\" within 100 ms; showing [旅行]", failure!!.message)
+        // The text that is there ends the wait without a failure.
+        untilShown(view, "旅行", 100)
+    }
+
+    @Test
     fun aPastMomentsCardsCountTheDaysSince() {
         // Dated three days back, so the cards count days since the moment rather than days left.
         val trip = moment("旅行") { solarDate = LocalDate.now().minusDays(3) }
         val screen = Robolectric.buildActivity(ShareMomentActivity::class.java, Intent().putExtra("id", trip.id)).setup().get()
-        until { texts(screen.window.decorView).contains("已经 3 天") }
+        // This wait is also the check of the first card: it fails if the count never shows.
+        untilShown(screen.window.decorView, "已经 3 天")
         // the plain style, the second page of the styles
         val styles = screen.supportFragmentManager.fragments.filterIsInstance<MultiShareStyleFragment>().single()
         // The first three texts on that page split the title, the number and the unit: "旅行已经",
@@ -208,7 +236,7 @@
         val blue = picture(0x0000FF)
         val intent = Intent().putExtra("id", moment("旅行") { image = blue.path }.id)
         val screen = Robolectric.buildActivity(ShareMomentActivity::class.java, intent).setup().get()
-        until { texts(screen.window.decorView).contains("旅行") }
+        untilShown(screen.window.decorView, "旅行")
         screen.requireViewById<View>(R.id.img_moment).performClick()
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
